A file card can carry a mobile address and a desk address for its action, but the entity only hands them out separately. A card with no usable mobile address therefore gives no link to open. Let callers ask the entity for one address, preferring mobile and otherwise using desk. The existing accessors should behave as they do now.

The entity is a plain holder: its opening comment says the getters and setters only read and write the fields, and getActionMobileUrl does just that, returning actionMobileUrl whatever it contains. The click handler passes that value straight to the code that opens the file in the app. When a payload carries only a desk address, the entity knows where the file lives, yet the value used for opening is empty or null.

I add a method, resolveActionUrl, that makes the choice in the entity, where both addresses already sit. Putting the fallback inside getActionMobileUrl would be shorter, but that accessor would then return something other than what was set, and a caller could no longer tell that the mobile address is absent. Filling the mobile field while reading the XML would blur the two values in the same way and would miss instances filled by hand. I avoid the get prefix because the accessors here are plain reads, and the opening comment needs a sentence saying that this one method combines fields.

An absent attribute probably arrives as null or as an empty string, and I have not checked which, so the rule treats null, empty and whitespace-only values alike as missing. With a mobile value of null and a desk value of "desk-link", getActionMobileUrl gives null today and still does, while resolveActionUrl gives "desk-link". With "mobile-link" and "desk-link" it gives "mobile-link". If neither has text it returns null, so callers have a single case to check. A usable address comes back exactly as stored, without trimming.

A test should pin down those cases, plus a mobile value of a single space falling through to desk, and confirm that the mobile accessor is unchanged after the call. No new state is stored, so the serialized form is unaffected. The click handler keeps its present behaviour until it is moved to the new method, and whether the in-app opener copes well with a desk address still has to be checked before that happens.

@@ -3,7 +3,8 @@
  * parses the string and walks from the root to text, then to file_msg. It copies attributes of the
  * title, file and action children into the public fields through the setters. The getters and
  * setters only read and write those same fields, so an instance can also be filled by hand, and no
- * field is derived from another.
+ * field is derived from another. resolveActionUrl is the one method that combines fields: it picks
+ * the address to open from the mobile and desk ones and stores nothing.
  */
 package com.baidu.hi.entity;
 
@@ -95,6 +96,21 @@
         return actionMobileUrl;
     }
 
+    /**
+     * Picks the address to open for the action: the mobile one when it has text, otherwise the
+     * desk one. Blank addresses count as missing; the result is null when neither has text.
+     */
+    public String resolveActionUrl() {
+        if (hasText(actionMobileUrl)) {
+            return actionMobileUrl;
+        }
+        return hasText(actionDeskUrl) ? actionDeskUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFileCreateName() {
         return fileCreateName;
     }
